The virtual resolution test says members resolve depth first through nested virtual repositories. However, its fixture lists the direct local before the nested virtual repository, so a level-by-level walk would pass just as well. The test should fail if nested members stop taking their parent's place in the configured order, because that order decides which repository comes first.

The test resolves v-outer, which is configured as v-local followed by v-inner, and expects v-local, v-priority, v-remote, v-inner, v-outer. The fixture shows that only v-local and v-inner are direct members, so v-priority and v-remote are reached through v-inner. The check is named for depth-first order, but the direct local already stands ahead of the nested virtual repository. Nothing in that arrangement makes the kind of walk matter.

Working it through for v-outer, a depth-first walk meets v-local, then goes into v-inner and finds v-priority and v-remote. A level-by-level walk meets v-local and v-inner, then v-priority and v-remote. Once the result is grouped by kind, both give the locals as v-local, v-priority, then v-remote, then the virtual repositories. A resolver that silently switched to the second walk would therefore still satisfy this expectation, so the fault lies in the fixture's shape, not in the assertion's comparison.

What separates the two walks is a virtual repository whose nested member comes first and whose direct local comes second. I set up v-depth with v-nested and then v-local, where v-nested holds only a new local, v-deep. Depth first, the locals come out as v-deep, v-local; level by level they come out as v-local, v-deep. With virtual repositories requested too, the expected result is v-deep, v-local, v-nested, which also pins the grouping, since v-nested is configured first yet has to come last.

Reordering v-outer's own members would be shorter, but the existing expectations for v-outer rest on its present order, and I don't want to disturb them. Putting v-inner first in a new virtual repository is also tempting, but v-inner leads back to v-outer and so to v-local a second time. That would mix the cycle and duplicate handling into a check that should be about order alone. I also avoid v-priority as the nested local: its name and setup invite the reading that priority put it in front, while v-deep is an ordinary generic local that can only lead because of where its parent stands.

Two more expectations on v-depth complete the picture. At depth 1 the result should be v-local, v-nested, without v-deep, which shows that v-deep really arrives through nesting. The ordered real repositories should be v-deep, v-local, with v-nested left out, so that lookup is held to the same order. The three new repositories are not members of v-outer, so its expected lists keep their values. The opening comment counts the repositories and describes the locals and virtual ones, so it has to be brought in line with eight. The resolver itself probably already walks depth first; if it does not, the new expectations are where that shows.

@@ -1,6 +1,7 @@
 /*
- * Sets up five repositories once for the whole class: two plain locals, one of them with priority
- * resolution, a remote, and two virtual repositories that list each other as members. The tests
+ * Sets up eight repositories once for the whole class: three locals, one of them with priority
+ * resolution, a remote, two virtual repositories that list each other as members, and a virtual
+ * repository that lists another, nested one ahead of its direct local. The tests
  * read member lists through the resolver bean and search lists through the live virtual
  * repository. They also check config identity inside a resolve scope. The helpers build virtual
  * configs and turn either configs or repositories into their keys.
@@ -66,7 +67,11 @@
         inner.getBaseConfig().setExcludesPattern("secret/**");
         program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(
                 LocalRepoConfig.create("v-local", RepoType.Generic), priority, remote, inner,
-                virtual("v-outer", "v-local", "v-inner")), false);
+                virtual("v-outer", "v-local", "v-inner"),
+                // v-depth lists its nested virtual repository ahead of its direct local. Only a depth
+                // first walk then reaches v-deep before v-local.
+                LocalRepoConfig.create("v-deep", RepoType.Generic), virtual("v-nested", "v-deep"),
+                virtual("v-depth", "v-nested", "v-local")), false);
     }
 
     @AfterAll
@@ -79,6 +84,16 @@
         // the inner virtual repository refers back to the outer one: listed, not walked again
         assertEquals(List.of("v-local", "v-priority", "v-remote", "v-inner", "v-outer"), keys(resolver.getRepoConfigs("v-outer",
                 CollectionUtils.newLinkedHashSet(RepoDetailsType.LOCAL, RepoDetailsType.REMOTE, RepoDetailsType.VIRTUAL))));
+        // v-nested is configured before v-local, so its member v-deep comes before v-local as well.
+        // A walk level by level would give v-local first. Grouping still puts v-nested last.
+        assertEquals(List.of("v-deep", "v-local", "v-nested"), keys(resolver.getRepoConfigs("v-depth",
+                CollectionUtils.newLinkedHashSet(RepoDetailsType.LOCAL, RepoDetailsType.VIRTUAL))));
+        // With depth 1 v-deep is missing, as it is reached only through v-nested.
+        assertEquals(List.of("v-local", "v-nested"), keys(resolver.getRepoConfigs("v-depth",
+                CollectionUtils.newLinkedHashSet(RepoDetailsType.LOCAL, RepoDetailsType.VIRTUAL), 1)));
+        // The real repositories follow the same depth first order.
+        assertEquals(List.of("v-deep", "v-local"),
+                resolver.getOrderedRepos("v-depth").stream().map(RealRepoConfig::getKey).toList());
         // With depth 1 only the direct members of v-outer are returned, and remotes are not
         // requested.
         assertEquals(List.of("v-local", "v-inner"), keys(resolver.getRepoConfigs("v-outer",
